While a row is being swiped towards deletion, the icon beside it gives no sense of how far the swipe has got. It has the same size and opacity from the first pixel of the drag, and the only cue is a sudden swap once a release would dismiss the row. Make the icon follow the finger: smaller and fainter at rest, growing with a drag to the start, and at full size and opacity only when a release would dismiss the row or it has settled there. Icon choice, haptic and existing calls stay as they are.

SwipeStateIcon hands the chosen CounterIcon value to AnimatedContent, and the only modifier on that content is align(Alignment.CenterStart). Nothing there depends on the drag distance. The animation runs when the icon value changes, so between two changes the icon is drawn in exactly the same way, however far the row has moved. The user learns that the row is ready to be dismissed only at the moment of the swap and the haptic.

DismissState already carries what is missing. Its offset is the drag in pixels, and in Material's SwipeToDismiss a swipe to the start gives a negative offset in both layout directions. Negating the offset therefore gives the distance I want, and a swipe to the end clamps to zero. I divide that distance by a growth distance of 56 dp, which is the default dismiss threshold of SwipeToDismiss. With that default, the growth ends where the row becomes ready to be dismissed.

The obvious alternative is the progress property of the same state. It measures the fraction between two anchors, which for a dismissible row means the whole row width. With a threshold of 56 dp on a row 360 dp wide, progress would be only about 0.16 when the row becomes ready, so the growth would hardly show. It also reports a fraction of 1 when the row rests on an anchor, so the resting row would need a special case. The offset is zero at rest and needs none.

A row may use another threshold, and I still have to check what the callers set. For that reason the drag alone must not bring the icon to full strength. I cap its share at 0.7 and keep the rest for an armed value that animates to 1 while isDismissing is true. If the threshold is longer than 56 dp, the icon waits at 0.7 until the row is really ready. If it is shorter, the armed value takes over early. In both cases full strength means that a release would dismiss the row.

The two values are combined by taking the larger one, not by adding them. When the swipe crosses the threshold, the icon starts from the strength that the drag has given it and rises to 1 once the armed value overtakes that strength. When the swipe falls back, the armed value runs down to 0 and the icon settles at whatever the drag still gives. Neither direction has a jump, at the price of a very short pause at the crossing while the armed value catches up.

Take a density of 2, where 56 dp is 112 pixels. With a drag of 56 pixels to the start and the row not yet ready, the present modifier draws the icon at scale 1 and alpha 1. Under the new code the drag gives 0.5 times 0.7, which is 0.35, so the scale is 0.74 and the alpha is 0.61. At rest the strength is 0, which gives a scale of 0.6 and an alpha of 0.4. Once the row is ready and the armed value has finished, both are 1 again.

A row that is first composed in the dismissed state needs care, because its offset may still be zero before the anchors are set. animateFloatAsState starts at its first target, so the armed value is 1 from the first frame and the status body appears at full strength. When such a row is reset, the armed value falls first, and then the shrinking offset takes the icon down to its resting look.

I read the offset and the armed value inside the graphicsLayer block, so a new value only has to reach the layer. The layer scales around its centre by default, which keeps the code free of a case for right-to-left layouts. The layout size does not change, so the alignment at CenterStart is unaffected. The comment above AnimatedContent says that it animates only when the icon value changes, and it has to be narrowed to the swap of content.

A test should pin down the strength calculation: 0 for no drag and for a drag to the end, 0.35 at half the growth distance, never above 0.7 from the drag alone, and 1 whenever the armed value is 1. A composition test with a state that starts as DismissedToStart should confirm that the status body is at full strength at once.

@@ -2,7 +2,8 @@
  * Shows the icon beside a swipe-to-delete row, chosen from the row's dismiss state and animated
  * when it changes. The target value tells whether a release would dismiss the row to the start,
  * and the current value whether it has settled there. A long-press haptic plays each time the
- * swipe crosses into dismissing.
+ * swipe crosses into dismissing. The icon is small and faint at rest and grows with the drag, and
+ * it reaches full strength only when a release would dismiss the row or it has settled there.
  */
 @file:JvmName("RecommendationComposables")
 @file:JvmMultifileClass
@@ -11,6 +12,8 @@
 package app.ui6
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,23 @@
 
 /* The swipe-to-delete state icon of RecommendationComposables, which the cart's and the address
    search's dismissible rows call; the rest of the facade is RecommendationComposables.kt. */
+
+/* The drag over which the icon grows: the default dismiss threshold of Material's SwipeToDismiss. */
+private const val ICON_GROWTH_DISTANCE_DP = 56
+
+/* The most that dragging alone can reach. The rest is kept for a row that a release would dismiss,
+   so full strength means the same thing whatever threshold the row uses. */
+private const val DRAG_STRENGTH_SHARE = 0.7f
+private const val RESTING_ICON_SCALE = 0.6f
+private const val RESTING_ICON_ALPHA = 0.4f
+private const val ARM_DURATION_MILLIS = 150
+
+/* How strongly the icon shows, from 0 at rest to 1 when armed. Taking the larger value lets the
+   icon rise from where the drag left it and fall back to where the drag still holds it. */
+private fun iconStrength(dragPx: Float, growthPx: Float, armed: Float): Float {
+    val dragged = (dragPx / growthPx).coerceIn(0f, 1f) * DRAG_STRENGTH_SHARE
+    return maxOf(dragged, armed)
+}
 
 @Composable
 fun SwipeStateIcon(
@@ -54,11 +75,31 @@
                 else -> CounterIcon.ICON
             }
         }
-        // Animates only when the chosen icon value changes, handing each value to the shared
-        // status body.
+        // Runs to 1 while a release would dismiss the row, and back to 0 when the swipe falls back.
+        // A row first composed as dismissed starts at 1.
+        val armed = animateFloatAsState(
+            targetValue = if (isDismissing) 1f else 0f,
+            animationSpec = tween(durationMillis = ARM_DURATION_MILLIS),
+            label = "icon_armed",
+        )
+        // Swaps its content only when the chosen icon value changes, handing each value to the
+        // shared status body.
         AnimatedContent(
             targetState = icon,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .graphicsLayer {
+                    // A swipe to the start has a negative offset in both layout directions.
+                    val strength = iconStrength(
+                        dragPx = -dismissState.offset.value,
+                        growthPx = ICON_GROWTH_DISTANCE_DP.dp.toPx(),
+                        armed = armed.value,
+                    )
+                    val scale = RESTING_ICON_SCALE + (1f - RESTING_ICON_SCALE) * strength
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = RESTING_ICON_ALPHA + (1f - RESTING_ICON_ALPHA) * strength
+                },
             contentAlignment = Alignment.CenterStart,
             label = "icon_animation",
             // The status body (app.cart.ui.StatusIconContent): the delete icon, then the status text.
